SessionRepository keeps two separate accounts of which session fields are stored: one for saving and one for wiping on sign-out. Only a comment asks that they agree, so a field added to the first and forgotten in the second would stay on the device after sign-out.

Please make it impossible for the two to drift apart, and simplify how the code decides which storage it is working on, since clearing both storages currently relies on bare true and false arguments. Stored keys and values, the write order, the choice of storage and the failure reporting must all stay as they are.

The repository states the set of stored fields twice. save builds a map with twelve entries, each pairing a key constant with a value taken from the session, and the companion object holds sessionKeys, a list of the same twelve constants, which remove walks. The comment above sessionKeys says that it must hold every key save writes, because a missing key would survive remove. That rule is correct, but nothing in the code enforces it.

The two lists agree today, so this is not a live bug. The weakness shows when somebody adds a thirteenth field. Adding it to the map is enough to make saving work, and nothing fails if sessionKeys is forgotten. The only symptom is a value left behind after remove has run, which is easy to overlook in review and in manual testing. I want one table that both functions read, so that a field which is written is also wiped.

The table needs two things per field: the key, and a way to get the value out of a Session. remove has no session to read from, so it cannot reuse the map as save builds it now. Pairing each key with a function from Session to String? solves that, because save calls the function and remove ignores it. I put the pair into a small private class, SessionField, so that each entry reads as a key followed by a short lambda, and the lambda parameter has a known type without an annotation on every entry.

A smaller alternative would be to build the map from a nullable session and let remove take its keys from that. It would remove the second list, but every entry would then need a safe call for a case that exists only to obtain key names. Another option is a test that compares the two lists. That detects the drift without preventing it, and both lists are private, so the test would have to go through the storages anyway.

The table is an instance property and does not go into the companion object. Its last entry calls serializeAccessTokenEnvelopes, which save calls on the instance today, and moving that function only to suit the table would widen the change for no benefit. The cost is one list of twelve small objects per repository. The key constants stay in the companion object with their present strings, so the names under which data is already stored do not change.

One detail in save deserves care. The present code evaluates the whole map before the first putResource call, and putResource is a suspend function. If I read each field just before writing it, a session that changes during a suspension could be stored half old and half new. I therefore read all the values into a list of pairs first, and write them afterwards. I do not know that Session is mutable, but keeping the snapshot is cheap and avoids depending on the answer.

The second awkward part is the Boolean that travels through putResource. save passes isLegacyEnabled for every key and the storage is selected again each time, while remove makes one pass with a literal true and another with a literal false. Those literals say nothing at the call site; the reader has to open selectLocalDataSource to learn that remove covers both storages. If putResource takes the TeamLocalStorage itself, save selects it once and remove simply names the two storages.

The pairing inside selectLocalDataSource looks reversed at first sight: true returns localDataSource, and anything else returns localDataSourceLegacy. I keep it exactly so. The caller, SessionStorageManager, passes a value named isLocalStorageToSaveEnabled, which suits that pairing, so the parameter name is probably the misleading part. Swapping the branches would send saves to the other storage, and renaming the parameter could break a caller that uses named arguments. Only the form changes, from a when over a Boolean to a plain if.

Take a session whose scopes are "read" and "write", saved with isLegacyEnabled set to true. Under the present lines the map holds "read,write" under the key "scopes", and putResource calls updateTeamData on localDataSource. Under the new lines the scopes entry produces the same "read,write", the storage chosen at the start of save is again localDataSource, and the same call follows. An empty scopes list gives an empty string both before and after, so it is stored, whereas a null list gives null and clears the key.

For remove, the present code first clears the twelve keys with true, which means localDataSource, and then the twelve with false, which means localDataSourceLegacy. That makes twenty-four clearTeamData calls. The new loop goes over localDataSource and then localDataSourceLegacy, with the table inside, and the table keeps the order of the old list. The sequence of calls is therefore identical, as long as none of them fails in a way that runCatching does not handle.

Failure handling stays where it is. The write or clear still runs inside runCatching for each key, and a failure still becomes a SaveStorageValueException carrying that key, which is reported before the loop moves on. Storage selection moves out of that block, but it only returns one of two constructor properties, so it has nothing to catch. The file's opening comment says that putResource picks the storage, which stops being true, so that sentence has to change as well. The note about comma-joined scopes belongs beside its entry in the table.

A test should inject two fake storages, save a fully populated session, and record the keys written. After remove, it should check that each of those keys is cleared in both storages, so the assertion follows the table when a field is added. A second test should save with true and with false and check which storage receives the writes. Two small cases are also worth pinning down: empty scopes are stored as an empty string, and one failing key does not prevent the others from being written.

@@ -1,7 +1,7 @@
 /*
  * Stores a Session as one string entry per field in a key-value team storage, and wipes those
  * entries on sign-out. save flattens the session into key-value pairs and passes each pair to
- * putResource. putResource picks one of two storages by the legacy flag, then writes the value or
+ * putResource with the storage that the legacy flag selects. putResource writes the value or
  * clears the key when it is null. remove clears every key in both storages. Storage and
  * serialization failures are reported, never thrown to callers.
  */
@@ -31,54 +31,59 @@
 ) {
 
     /**
+     * Every stored key with the way to read its value from a session. save writes these keys and
+     * remove clears them, so a field listed here is always wiped on sign-out. A null value clears
+     * its key instead of being stored.
+     */
+    private val sessionFields = listOf(
+        SessionField(ACCESS_TOKEN) { it.accessToken },
+        SessionField(DEVICE_ID) { it.deviceProfileId },
+        SessionField(USER_ID) { it.userId },
+        SessionField(SITE_ID) { it.siteId },
+        SessionField(NICKNAME) { it.nickname },
+        SessionField(FIRSTNAME) { it.firstName },
+        SessionField(LASTNAME) { it.lastName },
+        SessionField(EMAIL) { it.email },
+        SessionField(OPERATOR_ID) { it.operatorId },
+        SessionField(ROOT_USER_ID) { it.rootUserId },
+        // Scopes are comma-joined, so an empty list is stored as an empty string, not removed.
+        SessionField(SCOPES) { it.scopes?.joinToString(separator = ",") },
+        SessionField(ACCESS_TOKEN_ENVELOPES) { session ->
+            session.accessTokenEnvelopes?.let { serializeAccessTokenEnvelopes(it) }
+        }
+    )
+
+    /**
      * Writes only to the storage chosen by isLegacyEnabled, and the other storage keeps what it
      * held. Each field is written on its own, so a failure on one key still leaves the rest
      * written.
      */
     suspend fun save(session: Session, isLegacyEnabled: Boolean) {
-        // A null field clears its key instead of storing a value. Scopes are comma-joined, so an
-        // empty list is stored as an empty string, not removed.
-        val map = mapOf(
-            ACCESS_TOKEN to session.accessToken,
-            DEVICE_ID to session.deviceProfileId,
-            USER_ID to session.userId,
-            SITE_ID to session.siteId,
-            NICKNAME to session.nickname,
-            FIRSTNAME to session.firstName,
-            LASTNAME to session.lastName,
-            EMAIL to session.email,
-            OPERATOR_ID to session.operatorId,
-            ROOT_USER_ID to session.rootUserId,
-            SCOPES to session.scopes?.joinToString(separator = ","),
-            ACCESS_TOKEN_ENVELOPES to session.accessTokenEnvelopes?.let { serializeAccessTokenEnvelopes(it) }
-        )
+        val storage = selectLocalDataSource(isLegacyEnabled)
+        // Reads every value before the first write suspends.
+        val values = sessionFields.map { it.key to it.read(session) }
 
-        map.forEach { (k, v) -> putResource(isLegacyEnabled, k, v) }
+        values.forEach { (key, value) -> putResource(storage, key, value) }
     }
 
     suspend fun remove() {
         // Clears both storages whichever one save last used, so no field survives in either.
-        sessionKeys.forEach { putResource(true, it, null) }
-        sessionKeys.forEach { putResource(false, it, null) }
+        listOf(localDataSource, localDataSourceLegacy).forEach { storage ->
+            sessionFields.forEach { putResource(storage, it.key, null) }
+        }
     }
 
     // Writes the value, or clears the key when the value is null; failures are reported, not thrown.
-    private suspend fun putResource(isLegacyEnabled: Boolean, key: String, value: String?) {
+    private suspend fun putResource(storage: TeamLocalStorage, key: String, value: String?) {
         runCatching {
-            selectLocalDataSource(isLegacyEnabled).apply {
-                if (value != null) updateTeamData(key, value) else clearTeamData(key)
-            }
+            if (value != null) storage.updateTeamData(key, value) else storage.clearTeamData(key)
         }.onFailure { ex ->
             SaveStorageValueException(key, ex).report()
         }
     }
 
-    private fun selectLocalDataSource(isLegacyEnabled: Boolean): TeamLocalStorage {
-        return when (isLegacyEnabled) {
-            true -> localDataSource
-            else -> localDataSourceLegacy
-        }
-    }
+    private fun selectLocalDataSource(isLegacyEnabled: Boolean): TeamLocalStorage =
+        if (isLegacyEnabled) localDataSource else localDataSourceLegacy
 
     /**
      * Returns null for an empty list or on any serialization error, so save clears the key in both
@@ -115,23 +120,7 @@
         private const val ROOT_USER_ID = "root_user_id"
         private const val SCOPES = "scopes"
         private const val ACCESS_TOKEN_ENVELOPES = "access_token_envelopes"
+    }
 
-        /**
-         * Must hold every key save writes, because a key missing here would survive remove.
-         */
-        private val sessionKeys = listOf(
-            ACCESS_TOKEN,
-            DEVICE_ID,
-            USER_ID,
-            SITE_ID,
-            NICKNAME,
-            FIRSTNAME,
-            LASTNAME,
-            EMAIL,
-            OPERATOR_ID,
-            ROOT_USER_ID,
-            SCOPES,
-            ACCESS_TOKEN_ENVELOPES
-        )
-    }
+    private class SessionField(val key: String, val read: (Session) -> String?)
 }
